The user tab tests do not prove that a tapped book is the one that opens. The favourites test saves a single book, and the suggestions test taps only the first card, so a list that always opens its first entry passes both. A book tap that starts two screens also passes, because only the first is looked at. We want the tests to fail when a card opens another card's book, when a later tap leaves the earlier book in place, or when one tap on a book or list link starts more than one screen. Existing checks must all stay.

The two book tests carry the most weight on this tab, and each is weaker than it looks. The favourites test inserts one post, pID 120, waits for its title, taps the row at that title's position and expects 120 in PostSingleton. The suggestions test waits for at least one child in the grid, taps child 0 and compares the title it read beforehand with the title of the held post. Both show that a tap opens a book. Neither shows that it opens the book that was tapped, because neither ever has to tell two books apart.

A concrete fault makes this plain. Suppose the click handler behind the row ignores the position and always opens entry 0. With only 120 saved, and assuming nothing else is in the row, indexOf gives 0, the handler opens entry 0, and the check for 120 holds. In the grid, the test taps card 0 and the handler opens card 0, so the titles agree. A wrong position in a click handler is a classic RecyclerView mistake, and these tests would let it through.

The remedy for the row is to save two books and tap both. I keep 120 with its title and add 121 with a different one. Under the same faulty handler the result no longer depends on luck. If 120 sits at position 0, its own tap passes, but the tap on 121 at position 1 opens 120 and fails with 121 expected. If the row happens to put 121 first, the very first tap, on 120, opens 121 and fails. So the test needs no opinion on the order of the row, which is good, since nothing in this test states one.

The wait has to change along with that. Today it ends as soon as the one title is present. With two books it must not end until both titles are there, otherwise indexOf could return -1 for the one that is late. I look up the position afresh for each tap, as the present code does for its single tap, so a row that rearranges itself between taps does no harm. I build the wait from the same membership test that is already applied to titles(row), so I rely on nothing new about what that helper returns.

For the grid I tap the second card and then the first. That order makes an always-first handler fail on the very first tap, and the tap on card 0 that exists today is kept. The wait becomes childCount > 1, since child 1 has to be laid out before it can be tapped. The item count of 12 stays as it is. I considered tapping every child, but cards further down may be off screen, and whether a tap reaches them depends on how the helper delivers it. Two neighbouring cards are enough to separate a correct position from a fixed one. This does rest on the first two backend books having different titles, which is probably so but should be checked against the stub data.

Tapping two books in one launch also covers a second fault at no extra cost. PostSingleton outlives a single tap, so a post that is set once and never replaced satisfies a one-tap test completely. With two taps it cannot: after 120 is opened, the check for 121 still finds 120. Separate tests, each with a launch and a single tap, would exercise this less directly, which is why I prefer loops inside the existing tests to more tests beside them.

The other gap is in how the started activity is read. Each check takes one entry from nextStartedActivityForResult and stops. If a book tap starts PostInfoActivity twice, for instance because a card and something inside it both react, the first entry is correct and the second stays in the queue unread. The list links are partly protected by accident: a duplicate after the favourites link is read as the answer to the history link, so status 1 turns up where 2 is expected. A duplicate after the download link, the last of the three, is never noticed.

So after reading the expected entry I read once more and require null, which is what Robolectric returns when the queue is empty. A double start then fails at the tap that caused it, rather than one tap later with a puzzling status. This only covers activities that MainActivity starts for a result, which is the same queue that the present checks use.

The class name and request code comparison is currently written twice, once for the lists and once for the book page. Adding the second read to both would double it again, so I put all three checks in one private function that hands back the intent. The list test still needs that intent for its "status" extra, with -1 as the default. The book check keeps its 1001, its optional pID and its status of 0.

I leave the test names alone, since they still describe the behaviour, and correct the remarks that would become untrue: the opening comment speaks of the next activity, and the remark about the queue belongs wherever the queue is read. What should be confirmed by running is that both favourites fit in the row at this screen size, so that rowAt finds a view for each. I expect they do, and if one did not, the existing non-null assertion would fail loudly instead of skipping the tap.

@@ -2,11 +2,13 @@
  * Drives the user tab of the launched app under Robolectric and checks where its rows and links
  * lead. Every test starts from userTab, which calls Phone.online, launches the app, switches the
  * bottom navigation and returns the UserFragment's view. Each tap is then checked by reading the
- * next activity that MainActivity started for a result, and opening a book is also checked through
- * the post that PostSingleton holds afterwards.
+ * only activity that MainActivity started for a result, and opening a book is also checked through
+ * the post that PostSingleton holds afterwards. Books are tapped one after another in the same
+ * launch, so that post has to follow the taps.
  */
 package com.veldelix
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.veldelix.fragments.UserFragment
 import com.veldelix.utils.PostSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,31 +33,40 @@
     @Test
     fun currentRowShowsTheSavedFavoritesAndOpensOne() {
         val posts = PostRepository(Phone.app)
-        // The title is what the row is searched for and how the row to tap is found; pID 120 is
+        // The titles are what the row is searched for and how the row to tap is found; each pID is
         // what assertPostInfoOpened then expects.
-        posts.insertPosts(Post(120, "Vầng Trăng Thiên Hà", "A", "C", "", "", "", 0, 0f, 0, "", "", 0, 10, "", "", 0, ""), 1)
+        val saved = listOf(120 to "Vầng Trăng Thiên Hà", 121 to "Ngọn Gió Phương Nam")
+        for ((pID, title) in saved) {
+            posts.insertPosts(Post(pID, title, "A", "C", "", "", "", 0, 0f, 0, "", "", 0, 10, "", "", 0, ""), 1)
+        }
         val user = userTab()
         val row = user.findViewById<RecyclerView>(R.id.current_recycler)
-        // The row is polled until the title appears, and only then is its position looked up.
-        Phone.waitUntil("the current row") { "Vầng Trăng Thiên Hà" in titles(row) }
-        Phone.tap(rowAt(row, titles(row).indexOf("Vầng Trăng Thiên Hà"))!!)
-        assertPostInfoOpened(user, 120)
+        // The row is polled until both titles appear, and only then are their positions looked up.
+        Phone.waitUntil("the current row") { saved.all { (_, title) -> title in titles(row) } }
+        // Whatever order the row has, one that always opens the same entry fails on one of these.
+        for ((pID, title) in saved) {
+            Phone.tap(rowAt(row, titles(row).indexOf(title))!!)
+            assertPostInfoOpened(user, pID)
+        }
     }
 
     @Test
     fun suggestedBooksComeFromTheBackendAndOpenOne() {
         val user = userTab()
         val grid = user.findViewById<RecyclerView>(R.id.suggestion_recycler)
-        Phone.waitUntil("the suggestions") { grid.childCount > 0 }
+        Phone.waitUntil("the suggestions") { grid.childCount > 1 }
         // itemCount counts the whole list, not only the cards laid out on screen.
         assertEquals(12, grid.adapter!!.itemCount)
-        val card = grid.getChildAt(0)
-        val title = card.findViewById<TextView>(R.id.book_tile_id).text.toString()
-        Phone.tap(card)
-        // null skips the id check, as a backend book's pID isn't known here; the title captured
-        // before the tap is compared instead.
-        assertPostInfoOpened(user, null)
-        assertEquals(title, PostSingleton.instance.post!!.title)
+        // The second card goes first, so a grid that always opens its first book fails at once.
+        for (index in listOf(1, 0)) {
+            val card = grid.getChildAt(index)
+            val title = card.findViewById<TextView>(R.id.book_tile_id).text.toString()
+            Phone.tap(card)
+            // null skips the id check, as a backend book's pID isn't known here; the title
+            // captured before the tap is compared instead.
+            assertPostInfoOpened(user, null)
+            assertEquals(title, PostSingleton.instance.post!!.title)
+        }
     }
 
     @Test
@@ -62,13 +74,9 @@
         val user = userTab()
         for ((link, status) in listOf(R.id.more_favorite to 1, R.id.more_history to 2, R.id.more_download to 3)) {
             Phone.tap(user.findViewById(link))
-            // nextStartedActivityForResult takes the entry off Robolectric's queue, so each tap's
-            // intent is read before the next tap.
-            val opened = shadowOf(user.context as MainActivity).nextStartedActivityForResult
-            assertEquals(FavoriteActivity::class.java.name, opened.intent.component!!.className)
+            val intent = assertOnlyOpened(user, FavoriteActivity::class.java, status)
             // With -1 as the default, a missing extra fails instead of matching.
-            assertEquals(status, opened.intent.getIntExtra("status", -1))
-            assertEquals(status, opened.requestCode)
+            assertEquals(status, intent.getIntExtra("status", -1))
         }
     }
 
@@ -81,10 +89,20 @@
         return main.supportFragmentManager.fragments.first { it is UserFragment }.requireView()
     }
 
+    /** Checks that the last tap started [activity] and nothing else, and returns its intent. */
+    private fun assertOnlyOpened(user: View, activity: Class<*>, requestCode: Int): Intent {
+        val main = shadowOf(user.context as MainActivity)
+        // nextStartedActivityForResult takes the entry off Robolectric's queue, so the second read
+        // finds only what the same tap started besides, and the next tap begins with none.
+        val opened = main.nextStartedActivityForResult
+        assertEquals(activity.name, opened.intent.component!!.className)
+        assertEquals(requestCode, opened.requestCode)
+        assertNull(main.nextStartedActivityForResult)
+        return opened.intent
+    }
+
     private fun assertPostInfoOpened(user: View, pID: Int?) {
-        val opened = shadowOf(user.context as MainActivity).nextStartedActivityForResult
-        assertEquals(PostInfoActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(1001, opened.requestCode)
+        assertOnlyOpened(user, PostInfoActivity::class.java, 1001)
         pID?.let { assertEquals(it, PostSingleton.instance.post!!.pID) }
         assertEquals(0, PostSingleton.instance.post!!.status)
     }
